Once the OTP fragment has been detached, getContext() still returns the Hilt context wrapper from its first attach. A plain fragment returns null once detached, so code that tests getContext() for null to see whether the fragment is still attached gets a false answer. It may then use a context tied to a finished activity. Make getContext() report null whenever the fragment has no host, and keep the wrapper while attached.

Today getContext() simply returns the componentContext field. That field starts null, is set once inside initializeComponentContext() during attach, and is never cleared. So the method answers correctly before the first attach (null) and while attached (the wrapper). After the fragment is detached it keeps handing back the old wrapper. The base Fragment's own getContext() goes null as soon as the host is dropped, and fragment code commonly relies on that null check to skip work after a callback arrives late. Here the check always passes after the first attach. Such code then reaches resources or system services through a wrapper around an activity that may already be destroyed. OTPFragment extends this class and inherits the behaviour, so it is affected too.

One obvious idea is to null out componentContext in an onDetach override. I don't want that. The field also serves as the memory of which activity the fragment was first attached to. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the attaching activity so that a retained Hilt fragment fails loudly. Clearing the field would quietly defeat that check. It would also make initializeComponentContext() run inject() a second time on re-attach. The cleaner approach is to leave the field alone and let getContext() consult super.getContext(), which is the base fragment's notion of whether a host exists. If that is null, return null. Otherwise return the wrapper as before.

For edge cases: before the first attach both super.getContext() and componentContext are null, so the result stays null. Inside attach, initializeComponentContext() sets the field before calling inject(). At that point the host is already set, so injection still sees the wrapper through getContext(), and the ordering comment on that method stays true. There is a short window inside super.onAttach before the wrapper exists. There the host is non-null but the field is null, and getContext() returns null exactly as it does now. I am deliberately not changing that, to avoid moving injection earlier. The field's own comment says getContext returns it unchanged. That is no longer accurate, so it has to be rewritten to describe the field as kept across detach, with getContext gating on the host.

For example, attach the fragment to activity A so the wrapper W is built around A's context. While attached, getContext() returns W both before and after the change. Then detach it. The base getContext() is now null. Currently the override still returns W. With the change it returns null. Attach it again to the same activity A. The precondition passes because findActivity(W) == A, the field is untouched, and getContext() returns W again.

A test should cover three cases. First, getContext() is null before attach. Second, it is the wrapper (an instance wrapping the host) after onAttach. Third, it is null after the fragment manager removes the fragment. A re-attach case should also confirm that inject() is not run a second time.

@@ -26,8 +26,9 @@
 
 public abstract class Hilt_OTPFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Starts null and is only set during attach; getContext returns it unchanged, so it is null
-     * before then.
+     * Starts null and is only set during attach. It is kept after detach so that onAttach can
+     * detect a retained fragment being attached to a different activity; getContext therefore
+     * returns it only while the fragment still has a host, and null otherwise.
      */
     private ContextWrapper componentContext;
 
@@ -55,8 +56,15 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Mirrors the base fragment: with no host (before attach or after detach) this is null, so
+     * callers checking for attachment are not handed a wrapper around a stale activity.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
